The ATM model keeps its list of parts in two places. Each of the nine boxes is declared and built in the constructor, and then the draw method names all nine again, one line each, to render them. Adding or removing a part means remembering both places, and a part forgotten in the draw method would silently never appear. The model also overrides the angle method only to call the base version, which adds noise and nothing else. The draw method should render whatever parts the model was built with, in the same order, and the empty override should go. Nothing drawn should change. The one catch is that the set of drawn parts is fixed when the model is built.

Right now the draw method, func_78088_a, calls the base draw, then calls func_78087_a with the same numbers and the entity moved to last place. After that it calls func_78785_a(f5) nine times, once for each part from BlockBottom down to DynCap. That run of nine lines repeats the part order of the field declarations and the constructor. It is the second place where the full part list has to be kept correct by hand. The override of func_78087_a has one statement, a call to super with unchanged arguments, so it is behaviour-neutral and only makes the reader check that nothing happens there.

I want the part list written once, in drawing order, right where the parts are created. The draw method can then loop over that list. A final array field, parts, filled at the end of the constructor with BlockBottom, BlockTop, DynLeft, DynRight, DynBottom, DynTop, DynBack, DynInterface and DynCap, keeps the exact order the nine render lines use today. The draw method becomes a for-each over parts that calls func_78785_a(f5) on each one.

I considered going further and folding each part's seven construction lines into a helper that takes a texture offset, a box and an x rotation. That is real duplication too. But it touches every part's setup and the comments placed between those lines, and it is a separate concern from drawing. Pulling the draw list together is the smaller step that fixes the drift risk, and the constructor cleanup can come later on its own. I also prefer a plain array to a collection type. The set is fixed at nine, and an array needs no new import.

Removing the func_78087_a override is safe. The draw method still calls func_78087_a(f, f1, f2, f3, f4, f5, entity). Without the override, that call goes straight to the inherited ModelBase method with the same arguments the override passed to super. The angle fields set in the constructor are still the only rotations, so no part moves after construction. The Entity import stays, because the draw method's signature still uses it.

Take the call that both the item renderer and the tile entity renderer make: func_78088_a(null, 0.0F, -0.1F, 0.0F, 0.0F, 0.0F, 0.0625F). Today that runs the base draw, then the override, which forwards to the base angle method with f1 = -0.1F and a null entity. Then it renders BlockBottom, BlockTop, DynLeft, DynRight, DynBottom, DynTop, DynBack, DynInterface and DynCap, each at scale 0.0625F. With the change, the base draw runs the same way, the base angle method receives the identical arguments directly, and the loop renders those same nine parts in that same order at 0.0625F. A different scale such as 1.0F gives the same match: nine renders in declaration order, each at 1.0F.

There is one edge case. BlockBottom and BlockTop are public and not final. Today the draw method reads those fields on every draw, so if outside code swapped in a new renderer after construction, the new one would be drawn. With an array filled once, the original instances would keep being drawn. The two renderers in this program only construct the model and call the draw method, so this probably never happens. Still, I am stating in the task that the drawn set is fixed at construction. The Dyn parts are private and only assigned in the constructor, so for them nothing can differ.

Some comments need mending. The file header says the draw override hands its arguments to "the angle override" and that "the angle override just defers to the base class". Both stop being true, so the header should say the inherited angle method is used, that nothing overrides it, and that the constructor lists the parts in drawing order. The comment inside the draw method also says "angle override" and becomes "angle method". The javadoc on the public fields, which contrasts them with the seven Dyn parts, stays accurate.

A test should build the model and record the order and scale of func_78785_a calls for one draw. It should show exactly nine calls, in declaration order, all with the last float argument. It should also show that the rotation fields after a draw equal the constructor's values, for example DynInterface at -0.3490658F and DynCap at 1.22173F on field_78795_f. That confirms the override's removal leaves the pose untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed model out of nine boxes and draws them. The constructor creates every part once,
- * giving each a texture offset, a box and a rotation. The draw override first hands its arguments
- * to the base class and then to the angle override, and only after that draws each part with the
- * last float argument. The angle override just defers to the base class, so no part moves after
- * construction.
+ * giving each a texture offset, a box and a rotation, and lists them in drawing order. The draw
+ * override first hands its arguments to the base class, including the inherited angle method, and
+ * only after that draws each listed part with the last float argument. Nothing overrides the angle
+ * method, so no part moves after construction.
  */
 package de.alvovik.mm.client.model;
 
@@ -26,6 +26,12 @@
 	private ModelRenderer DynBack;
 	private ModelRenderer DynInterface;
 	private ModelRenderer DynCap;
+
+	/**
+	 * Every part in the order it is drawn, filled once at the end of the constructor so the draw
+	 * method needs no line per part.
+	 */
+	private final ModelRenderer[] parts;
 
 	/**
 	 * For each part, the ModelRenderer constructor's two numbers are the texture offset, the
@@ -116,33 +122,22 @@
 		DynCap.field_78796_g = 0F;
 		DynCap.field_78808_h = 0F;
 		DynCap.field_78809_i = false;
+
+		parts = new ModelRenderer[] { BlockBottom, BlockTop, DynLeft, DynRight, DynBottom, DynTop,
+				DynBack, DynInterface, DynCap };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		// The base draw runs first, then the angle override with the same values and the entity
-		// moved to last place, and then the parts are drawn with f5 in declaration order.
+		// The base draw runs first, then the inherited angle method with the same values and the
+		// entity moved to last place, and then the parts are drawn with f5 in declaration order.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		BlockBottom.func_78785_a(f5);
-		BlockTop.func_78785_a(f5);
-		DynLeft.func_78785_a(f5);
-		DynRight.func_78785_a(f5);
-		DynBottom.func_78785_a(f5);
-		DynTop.func_78785_a(f5);
-		DynBack.func_78785_a(f5);
-		DynInterface.func_78785_a(f5);
-		DynCap.func_78785_a(f5);
-	}
-
-	@Override
-	public void func_78087_a(float f, float f1, float f2, float f3,
-			float f4, float f5, Entity entity) {
-		// Only the base behaviour runs, so the angles set in the constructor are the ones used on
-		// every draw.
-		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 	
 }
